The export tests only ever send one key per call: the `keys` helper builds a set from a single business object name. Nothing checks that keys of different types end up together in one jar. Nothing checks that a single missing key among several fails the whole export. The missing-component case promises "no jar at all rather than a partial one", but only looks at the return value, not at the work directory. The tests should cover multi-key exports, both successful and failing. They should also confirm that a failed export leaves no package behind in the redirected export work directory.

The test class boots a repository with one Customer definition and points `user.home` at a temporary home. It creates the export work directory inside that home. It then runs three exports through `ComponentServices`, each with exactly one key. The `keys(String name)` helper puts one `Artifact(name, "BusinessObject")` into a raw `HashSet`. The ServerConfig test builds its own one-element set by hand. So `exportComponents` is never given more than one key, even though it takes a set. Exporting several components together is the main reason a set-based API exists.

That leaves two behaviours unpinned. The first is that keys of different types, here a business object and the server configuration, land in the same jar. Each keeps its own type folder, and the dependency list still names the business object. The second is that a missing key fails the whole export even when another requested key exists. The missing-component test has a comment saying "A missing component yields no jar at all rather than a partial one". Its assertions are only `assertNull` on the returned file, `isSuccess()` being false, and one result in the report. A null return does not show that no partial package was written and abandoned in the work directory. Only the file system can show that.

For keys, I make the helper variadic: `keys(String... names)`. Each name becomes an `Artifact` with the `BusinessObject` type. The existing call `keys("Customer")` still compiles and still yields a one-element set with the same key, so the first test and the missing-component test keep their meaning. The method is private to the test class, so no other file depends on its signature. The returned set stays a mutable `HashSet`. That lets a test start from `keys("Customer")` and add the ServerConfig artifact, the same way the ServerConfig test already builds its key.

I considered a more general helper taking name and type pairs. The file only uses two types, and the ServerConfig key is already built inline with `new Artifact("ServerConfig", "ServerConfig")`. Reusing that form in the new test is closer to what the file already does, and it keeps the helper's doc comment simple.

The jar reads in the first test are long one-liners: `new String(zip.getInputStream(zip.getEntry(...)).readAllBytes(), "UTF-8")`. The new multi-key test needs the same reads for the schema and the dependency list. So I add an `entryText(ZipFile, String)` helper. It asserts the entry exists, using the entry name as the message, and returns the UTF-8 text. I switch the two reads in the first test to it. That test's explicit `assertNotNull` checks on both entries stay in place, so no check is weakened. The helper's own non-null assertion only adds a clearer failure message if an entry is absent.

To check that a failed export leaves nothing behind, the tests need the work directory's path. Setup already creates it with `Files.createDirectories(home.resolve(CxConstant.EXPORT_WORK_DIRECTORY))`. That call returns the path, so I keep the result in a new static field `workDir`. The `home` local and the `user.home` switch stay as they are.

A second helper, `filesUnderWorkDir()`, walks `workDir` with `Files.walk`, counts regular files, and closes the stream in try-with-resources. Counting files rather than directories keeps it about packages, not staging folders. Comparing counts before and after a failed export is enough. The jars from other tests in the class may already be there, and only the difference matters. These imports are new: `java.util.stream.Stream` for the walk and `java.util.zip.ZipEntry` for `entryText`.

A before-and-after count proves nothing if the exporter writes somewhere other than `workDir`. The setup comment says the exporter writes into `<user.home>/<export work directory>`, and every export in the class runs after setup has changed `user.home`. That is probably how it behaves, but I want it pinned down. The successful multi-key test therefore also asserts that the jar's real path starts with the real path of `workDir`. I call `toRealPath()` on both sides so a temporary directory reached through a symbolic link does not cause a false failure. If that assertion holds, a count that stays the same after a failing export really does mean no package was left.

The successful multi-key test sends `keys("Customer")` plus the ServerConfig artifact, with `false` for the second argument, the same as the first test. It expects a non-null jar and a successful report. The jar should hold `BusinessObject/Customer.xsd` containing `name="CustomerId"`, `ServerConfig/ServerConfig.xml`, and `META-INF/ReposDependency.xml` naming Customer. It also expects two results in the report. The missing-component test already shows one result for one key, so one result per requested key is probably the rule. Two keys should then give two results whether they succeed or not.

The failing multi-key test sends `keys("Customer", "NoSuchObject")`. Customer exports fine on its own, as the first test shows. That makes it the case that can tell "fail the whole export" apart from "export what exists". The test expects `exportComponents` to return null, `isSuccess()` to be false, two results in the report, and the same file count in `workDir` before and after the call. I also add the before-and-after count to the existing missing-component test and extend its comment to say no package is left in the work directory. That is a new check; none of the existing ones are dropped or loosened.

Concretely, `keys("Customer")` today gives a set with one `Artifact("Customer", "BusinessObject")`, and it gives the same set afterwards. `keys("Customer", "NoSuchObject")` does not compile today because the helper takes a single `String`. Afterwards it gives a two-element set. Fed to `exportComponents(..., false)`, that set should return null, and `filesUnderWorkDir()` should give the same number before and after. That number is whatever earlier tests left behind, for example one jar from the Customer export if that test ran first.

Test order does not matter for any of these assertions. The location check only compares paths. The count check compares two readings taken inside the same test around one call, and JUnit runs the methods of this class one after another by default. The class-wide 120-second timeout also covers the two new exports, which touch no more components than the existing tests combined. Nothing in the setup changes except keeping the work directory path. Teardown still restores `user.home` and shuts the server down, so classes running later in the same JVM see the same state as before.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +52,11 @@
      */
     private static String userHome;
 
+    /**
+     * The export work directory inside the temporary home, where every exported package lands.
+     */
+    private static Path workDir;
+
     @BeforeAll
     static void repositoryWithBusObj() throws Exception
     {
@@ -60,7 +67,7 @@
         Path home = Files.createDirectories(dir.resolve("home"));
         // The boot ran before user.home was changed, so the work directory is created in the new
         // home here.
-        Files.createDirectories(home.resolve(CxConstant.EXPORT_WORK_DIRECTORY));
+        workDir = Files.createDirectories(home.resolve(CxConstant.EXPORT_WORK_DIRECTORY));
         System.setProperty("user.home", home.toString());
     }
 
@@ -72,14 +79,37 @@
     }
 
     /**
-     * A raw set holding one Artifact key, the name with the BusinessObject type, in the form
-     * exportComponents takes.
-     */
-    private static Set keys(String name)
+     * A raw set holding one Artifact key per name, each with the BusinessObject type, in the form
+     * exportComponents takes. The set is mutable so keys of other types can be added to it.
+     */
+    private static Set keys(String... names)
     {
         Set keys = new HashSet();
-        keys.add(new Artifact(name, "BusinessObject"));
+        for (String name : names) {
+            keys.add(new Artifact(name, "BusinessObject"));
+        }
         return keys;
+    }
+
+    /**
+     * The UTF-8 text of the named jar entry, failing with the entry name if it is absent.
+     */
+    private static String entryText(ZipFile zip, String name) throws Exception
+    {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull(entry, name);
+        return new String(zip.getInputStream(entry).readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The number of regular files under the export work directory, so a failed export can be
+     * shown to leave no package behind.
+     */
+    private static long filesUnderWorkDir() throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(workDir)) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 
     @Test
@@ -97,11 +127,11 @@
             // META-INF.
             assertNotNull(zip.getEntry("BusinessObject/Customer.xsd"));
             assertNotNull(zip.getEntry("META-INF/ReposDependency.xml"));
-            String xsd = new String(zip.getInputStream(zip.getEntry("BusinessObject/Customer.xsd")).readAllBytes(), "UTF-8");
+            String xsd = entryText(zip, "BusinessObject/Customer.xsd");
             // The schema must carry the CustomerId attribute stored at setup, and the dependency
             // list must name Customer itself.
             assertTrue(xsd.contains("name=\"CustomerId\""));
-            String deps = new String(zip.getInputStream(zip.getEntry("META-INF/ReposDependency.xml")).readAllBytes(), "UTF-8");
+            String deps = entryText(zip, "META-INF/ReposDependency.xml");
             assertTrue(deps.contains("<artifactName>Customer</artifactName>"));
         }
     }
@@ -124,11 +154,50 @@
     @Test
     void missingComponentFailsTheExport() throws Exception
     {
+        long before = filesUnderWorkDir();
         ComponentServices service = ComponentServices.home.getAccess();
         // A missing component yields no jar at all rather than a partial one, and the report holds
-        // a single result for the one key requested.
+        // a single result for the one key requested. No package is left in the work directory.
         assertNull(service.exportComponents(keys("NoSuchObject"), false));
         assertFalse(service.getServiceRunReport().isSuccess());
         assertEquals(1, service.getServiceRunReport().getResults().size());
+        assertEquals(before, filesUnderWorkDir());
+    }
+
+    @Test
+    void keysOfTwoTypesAreExportedIntoOneJar() throws Exception
+    {
+        Set keys = keys("Customer");
+        keys.add(new Artifact("ServerConfig", "ServerConfig"));
+        ComponentServices service = ComponentServices.home.getAccess();
+        File jar = service.exportComponents(keys, false);
+        ServiceRunReport report = service.getServiceRunReport();
+
+        assertNotNull(jar, report.getErrorMessage());
+        assertTrue(report.isSuccess());
+        // One result per requested key.
+        assertEquals(2, report.getResults().size());
+        // The package lands under the export work directory of the temporary home.
+        assertTrue(jar.toPath().toRealPath().startsWith(workDir.toRealPath()));
+        try (ZipFile zip = new ZipFile(jar)) {
+            // Each key keeps its own type folder, and the dependency list still names Customer.
+            assertTrue(entryText(zip, "BusinessObject/Customer.xsd").contains("name=\"CustomerId\""));
+            assertNotNull(zip.getEntry("ServerConfig/ServerConfig.xml"));
+            assertTrue(entryText(zip, "META-INF/ReposDependency.xml").contains("<artifactName>Customer</artifactName>"));
+        }
+    }
+
+    @Test
+    void oneMissingKeyFailsTheWholeExport() throws Exception
+    {
+        long before = filesUnderWorkDir();
+        ComponentServices service = ComponentServices.home.getAccess();
+        // Customer exports on its own, but beside a missing key the export yields no jar, the
+        // report holds a result for each of the two keys, and no partial package is left behind.
+        assertNull(service.exportComponents(keys("Customer", "NoSuchObject"), false));
+        ServiceRunReport report = service.getServiceRunReport();
+        assertFalse(report.isSuccess());
+        assertEquals(2, report.getResults().size());
+        assertEquals(before, filesUnderWorkDir());
     }
 }
